A recommended spot's green dot does not sit exactly on its coordinate, and the error depends on the title. With a short name the dot is drawn to the right of the real point; with a wide enough one it slides to the left. It also sits a little too high, more so when the icon is taller. Two spots at the same place with different names therefore show their dots in different places. The middle of the dot should lie on the given coordinate for every title. Existing markers will shift by a few pixels as a result; coordinates, titles and appearance stay as they are.

The marker icon is a picture of a small layout: a dot, a gap, then the title. The map is told which point of that picture belongs on the coordinate through `anchor(0.03f, 0.55f)`, and both numbers are fractions of the icon's width and height. The title's box is `WRAP_CONTENT` in both directions, so the icon grows and shrinks with the text, while the dot stays the same size at the left end. A fixed fraction of a varying width cannot keep pointing at a fixed distance from the left edge.

Some numbers make this concrete. Take a dot 16 pixels square, a gap of 8 pixels and a title 56 pixels wide, which gives an icon 80 pixels wide. The dot's middle is 8 pixels from the left, but 0.03 of 80 is 2.4, so the coordinate falls near the dot's left rim and the dot appears 5.6 pixels too far right. With a title 160 pixels wide the icon is 184 wide and the anchor lands at 5.52 pixels, so the error drops to about 2.5. The two only agree when the icon is about 267 pixels wide, and beyond that the dot drifts to the left of the point.

The vertical figure has the same weakness in a milder form. If the dot is centred on the icon's height, as it probably is, its middle is at 0.5, while the anchor is at 0.55. On an icon 20 pixels high that is one pixel; on one 40 pixels high, for instance because the title wraps, it is two. The dot then sits above the point by that amount. Because these are screen pixels, the error covers more ground the further the user zooms out, which matters for a marker meant to show precisely where to stand.

Choosing better constants would not help, since any constant is right for only one width. I want the anchor worked out from the layout itself, after it has been given its real size for this particular title. So I measure the layout with unspecified constraints, lay it out at the size it asks for, read where the dot has landed, and divide the middle of the dot by the size of the whole layout.

For the first example that gives 8 / 80, or 0.1, and for the second 8 / 184, or about 0.043. Multiplied back by the icon widths, both land on pixel 8, the middle of the dot. Vertically, a dot 16 pixels high centred in an icon 20 pixels high has its top at 2, so its middle is at 10 and the fraction is 0.5. The title's width no longer has any influence on where the dot is drawn.

I could skip the layout step and divide half the dot's size by the measured width, with a plain 0.5 for the height. That is shorter, but it repeats assumptions about the arrangement: that the dot is the first thing on the left, that there is no padding, that it is centred vertically. Reading `getLeft`, `getTop`, `getWidth` and `getHeight` from the dot costs only one more call and stays right if the gap, the padding or the order is altered later. Halving in floating point also keeps the half pixel for a dot with an odd size.

The measuring has to come before the anchor is computed, since an untouched view reports zero for its position and size. I do it before `BitmapDescriptorFactory.fromView(layout)`, so the anchor does not rely on what that call leaves behind in the view. The fractions are only right if the rendered icon has the same size as my measured layout. `fromView` probably measures the view without constraints as well, but that is still to be checked on a device by comparing the bitmap's size with the layout's.

Another thing I rely on is that the dot's view draws its circle in the middle of its own box. That is the natural thing for such a view, and the anchor targets the middle of the box, so it should match, but a quick look at a marker under high zoom would confirm it. The text's outline has no bearing here, because only the dot's box and the total size enter the calculation.

Nothing else about the marker needs to move. The options still receive the same `latLng`, the same icon and the same mask layer setting, and only the arguments to `anchor` differ. What a user will notice is that existing spots shift by a few pixels relative to their labels' former places. The description at the top of the class should mention the anchoring rule, and the comment about 0.03 and 0.55 has to go, as it would describe numbers that are no longer used.

A test should build markers with a short title, a long one and one that wraps, and check that the anchor times the icon's size equals the middle of the dot in each case, within a pixel. A second check worth having is that two markers at the same coordinate with different titles put their dots on the same screen position. Both need real Android views, since text measurement decides the widths, so they belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Places a labelled point on an AMap map. The constructor lays out a green dot beside a
  * white-outlined green title, turns that layout into a bitmap icon and adds it as a marker. The
- * instance keeps the marker so callers can show, hide, query or remove it. After destroy the
- * reference is null, so setVisible does nothing and getPosition falls back to (-1, -1).
+ * marker's anchor is worked out from where the dot lies in the layout, so the middle of the dot
+ * is on the coordinate whatever the length of the title. The instance keeps the marker so callers
+ * can show, hide, query or remove it. After destroy the reference is null, so setVisible does
+ * nothing and getPosition falls back to (-1, -1).
  */
 package com.soldebex.app.user.activity.base;
 
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -61,17 +65,20 @@
                 new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         layoutParams2.leftMargin = AutoSizeUtils.mm2px(context, 8);
         layout.addView(textView, layoutParams2);
+        // The icon's size depends on the title, so the dot's place in it is only known once the
+        // layout has been measured and laid out with this title.
+        layOutAtNaturalSize(layout);
+        PointF dotAnchor = anchorAtCentreOf(cv, layout);
         // The layout is rendered into the icon here, so the title and colours are fixed once the
         // marker exists.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(layout);
-        // The anchor is a fraction of the icon's width and height. At 0.03 across and 0.55 down,
-        // the coordinate falls near the left edge at about the dot's middle, so the label runs to
-        // the right of the point.
+        // The anchor is a fraction of the icon's width and height. It marks the middle of the dot,
+        // so the dot covers the coordinate and the label runs to the right of the point.
         MarkerOptions markerOptions = new MarkerOptions().position(latLng)
                 .belowMaskLayer(true)
                 .icon(bitmapDescriptor)
                 .position(latLng)
-                .anchor(0.03f, 0.55f);
+                .anchor(dotAnchor.x, dotAnchor.y);
 
         marker = map.addMarker(markerOptions);
     }
@@ -115,4 +122,28 @@
             marker = null;
         }
     }
+
+    /**
+     * 按内容的自然大小测量并排布视图
+     *
+     * @param view 还没有添加到窗口的视图
+     */
+    private static void layOutAtNaturalSize(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * 计算子视图的中心在父视图中的位置，以父视图宽高的比例表示
+     *
+     * @param child  父视图的直接子视图
+     * @param parent 已经排布好的父视图
+     */
+    private static PointF anchorAtCentreOf(View child, View parent) {
+        // Halved as floats, so a child with an odd size keeps its half pixel.
+        float centreX = child.getLeft() + child.getWidth() / 2f;
+        float centreY = child.getTop() + child.getHeight() / 2f;
+        return new PointF(centreX / parent.getWidth(), centreY / parent.getHeight());
+    }
 }
